The chart points come back in whatever order the data object's keys happen to iterate in, not in time order. A price chart needs its points oldest first, so the parsed list should always be in chronological order, including when parsing stops early.

The constructor walks the data object by index over dataObjects.names() and appends one PriceInChart per key in that order. A JSON object has no defined key order. Depending on the org.json implementation and on how the server writes the body, the names can come back shuffled or in reverse. So nothing guarantees that the list is chronological today. The details screen passes getPriceInChartList() straight to drawChart and reads the points by index, so a chart line would probably zig-zag back and forth in time if the keys arrived out of order.

I could try to iterate the keys in a sorted order inside the loop. That would mean sorting the strings themselves, which works only because the format is fixed-width ISO 8601. It would also tie the ordering to the key text instead of the parsed value. Sorting the finished list by getTimestamp() is simpler and independent of the key format. I put the sort after the catch block rather than inside the try. That way a body that fails halfway still yields its gathered points in order, which matches the existing "keep what we have" behaviour. I use an anonymous Comparator with Long.compare instead of a lambda, to stay in the file's plain Java style. This needs imports for Collections and Comparator.

The sort has to respect the lazy list. When the body is null the constructor already returns early. When the data object is empty, priceInChartList stays null. So the sort runs only when the list is non-null, and the getter still returns null in exactly the same cases as now. Collections.sort is stable, so two keys that parse to the same millisecond keep their relative order. A test should feed keys out of order and assert ascending timestamps. It should also assert that an empty data object still gives null.

For example, take a body whose data holds "2018-01-02T00:00:00.000Z" and then "2018-01-01T00:00:00.000Z". Today the list holds timestamp 1514851200000 first and 1514764800000 second. With the sort, 1514764800000 comes first and 1514851200000 second, and each point keeps its price.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -60,6 +62,17 @@
             e.printStackTrace();
         }
 
+        // Keys of a JSON object carry no order, so sort the gathered points oldest first for the
+        // chart. This also covers a partial list left by a failure above.
+        if(priceInChartList != null){
+            Collections.sort(priceInChartList, new Comparator<PriceInChart>() {
+                @Override
+                public int compare(PriceInChart first, PriceInChart second) {
+                    return Long.compare(first.getTimestamp(), second.getTimestamp());
+                }
+            });
+        }
+
     }
 
     public List<PriceInChart> getPriceInChartList() {
